When several events at the same call tree node have descriptions with the same text, the node can end up with several payload entries for that text, each holding only part of the time and count. Whether they merge depends on the strings being the same object. Events with equal descriptions at one node should always form a single payload entry with the combined duration and count, so that payload figures are not split.

In buildCallTree, the innermost frame of an event receives a payload entry for the string that describe(event) returns. If the node already has entries, the code looks for one to extend with `it.getDescriptor() === description`. That is a reference comparison, so it only succeeds when both events carry the same String instance. The intern helper exists to provide such instances, but it is a protected method that a subclass has to remember to call. Nothing in the lookup enforces it, and a description that is assembled per event and not interned never matches.

Take two events that end on the same node, both described as "GET /a" through two separate String objects, with durations 300 and 200 and a count of 1 each. The first finds no entries and goes through addEntries. The second compares references, finds nothing and adds another entry. The node now has two "GET /a" entries, 300 with count 1 and 200 with count 1. With a comparison by content, the second event finds the first entry and calls addTimes(200, 1) on it, which leaves one entry with 500 and count 2. If both events carry the same interned instance, they already merge today and still do.

I could keep the reference comparison and pass every description through intern inside buildCallTree. That would also work, but the correctness of the lookup would still rest on a convention elsewhere in the class, and every description would go into the map. Using == states the actual rule at the place where it matters. The cost is small: String equality returns immediately for identical instances, so interned descriptions keep their fast match. Different strings of equal length may need a content comparison, which I accept because the search is already linear over the node's entries.

The lookup can run before the check for an empty list, because searching an empty list simply yields null. That leaves one decision, extend or create, with a single createNode call. I keep the distinction between addEntries for the first entry and adding to the existing list afterwards, since getEntries() probably does not return a list owned by the node while it has no entries. Descriptions that differ in content, including only in case, stay separate, and new entries are still appended in the order in which their descriptions first occur. The comment on intern has to change too, because it says that matching relies on the === lookup; interning then only saves memory.

A test should feed two events with the same stack and equal but distinct description strings, and expect one entry with the summed duration and count. A second case with two different descriptions should expect two entries. IoEventAggregator extends this class, and it still has to be checked whether its descriptions are interned: if they are, its results stay as they are, and otherwise its split entries become merged ones.

@@ -198,16 +198,19 @@
                     // Only the innermost frame gets a payload entry for the event's description.
                     if (frame === stack) {
                         val description = describe(event)
-                        if (current.getEntries().isEmpty()) {
-                            current.addEntries(mutableListOf(createNode(this, description, duration, count)))
+                        val entries = current.getEntries()
+                        // Entries match by content, so equal descriptions share one entry whether
+                        // or not they are the same instance.
+                        val existing = entries.firstOrNull { it.getDescriptor() == description }
+                        if (existing != null) {
+                            existing.addTimes(duration, count)
                         } else {
-                            // Entries match by reference, so equal descriptions stay separate
-                            // unless they are the same instance, which intern provides.
-                            val existing = current.getEntries().firstOrNull { it.getDescriptor() === description }
-                            if (existing != null) {
-                                existing.addTimes(duration, count)
+                            val entry = createNode(this, description, duration, count)
+                            // The first entry brings its own mutable list, later ones join it.
+                            if (entries.isEmpty()) {
+                                current.addEntries(mutableListOf(entry))
                             } else {
-                                current.getEntries().add(createNode(this, description, duration, count))
+                                entries.add(entry)
                             }
                         }
                     }
@@ -237,7 +240,8 @@
 
     /**
      * Returns the first stored instance equal to value, so repeated descriptions become one object
-     * and match in the === lookup in buildCallTree.
+     * and take up memory only once. This is optional for subclasses: buildCallTree matches
+     * descriptions by content and merges equal ones without it.
      */
     protected fun intern(value: String): String {
         return internedStrings[value] ?:
